The permission screen is a one-way street. Once a permission is granted, its row no longer leads anywhere. Tapping the accessibility, floating-window or background row in the granted state does nothing. Tapping the storage, camera or phone row fires the runtime request again, which achieves nothing useful.

Users who want to withdraw a permission they granted earlier should be able to do it from the same rows they used to grant it:
- A granted YES/NO row should open the same system page as before.
- A granted label row should open the app's settings page instead of asking again.

The screen shows two kinds of permission rows. mIdPerAs, mIdPerFloat and mIdPerHou switch between the YES and NO show types in onResume, based on ActionAsSDK.checkAs, CheckUtil.checkOp and YYPerUtils.hasBgOp. Their click listeners act only when the reported show type is NO. In that case they call gotoAsSetting, gotoFloatPermissionSetting or gotoSelfSetting on ActionNormalSDK. The comment above mIdPerHou says it outright: a click on a YES row does nothing.

mIdPerSd, mIdPerCamera and mIdPerCall stay in the NORMAL show type and only swap their label between 已授权 and 未授权. Their listeners test for NORMAL and then call sdMIThree, cameraThree or callThree unconditionally. Whether the permission is already held plays no part. A granted result shows the toast 申请成功！ and sets the label again.

Together this means the screen only ever moves a permission toward granted. Nothing on it helps a user turn off the accessibility service, the floating window, background running or a runtime permission. They have to find the right system page themselves. The rows that could take them there go dead or repeat a pointless request exactly when the permission is granted.

Take the floating-window row after the user has allowed the overlay. onResume sees checkOp return true and shows YES. A tap today passes showType YES to the listener, the NO test fails, and nothing happens. After the change the same tap opens the page behind gotoFloatPermissionSetting. When the user turns the overlay off there and comes back, onResume sees checkOp false and shows NO.

Now take the storage row with storage granted, so onResume has set the label to 已授权. A tap today passes NORMAL and calls sdMIThree again. With the permission already held it probably returns b true right away, so the user gets 申请成功！ and an unchanged label. After the change, the listener first asks YYPerUtils.hasSD. Because that is true, it calls gotoSelfSetting and returns before any request is made, so no toast appears.

For the three YES/NO rows the fix is to let the YES state reach the same call the NO state reaches. Every one of these pages is where the setting can be switched both ways, so one destination serves granting and withdrawing alike. I could drop the show-type test altogether. I would rather keep it explicit and test for NO or YES. onResume only ever puts these rows into those two states. The doc comment on onResume also says each row's state matches the ShowType its click handler tests, so an explicit test keeps that statement true. If some other state such as NORMAL ever reached these rows, the handler would still ignore it, just as it does today.

For the label rows I need to know at click time whether the permission is held. One option the code suggests is to read the label back and compare it with 已授权. I do not want that. Apart from setOnItemClickListener, the only method these rows are used with here is setNormalName, and deciding by a display string is brittle. YYPerUtils.hasSD, hasCamera and hasCall are already called in onResume for exactly this question. Calling them again in the listener asks the same source of truth at the moment of the tap, so the decision cannot fall out of step with a stale label.

When the permission is held, the label rows call ActionNormalSDK.getInstance().gotoSelfSetting(BaseApp.getContext()). This is the same call the background row already makes with the same argument. Runtime permissions are managed on the app's own settings page, so that is the right place. Passing the application context there already works for the background row, so the SDK probably adds whatever flag a non-activity start needs.

I use an early return after opening the settings page instead of wrapping the request in an else. That leaves the request code and its callback exactly as they are. The request still gets this activity as host for storage and camera. The phone request still gets BaseApp.getContext(), with its comment unchanged. A granted result still sets the label at once, and a denied result still leaves it alone.

One edge case is revoking a runtime permission in system settings while the app is in the background. The system probably ends the process then. On return the activity is created again, and onResume reads hasSD, hasCamera or hasCall afresh and shows 未授权. The next tap then finds the permission missing and starts a request. Either way the row state follows the live status, since onResume still runs every time the screen becomes visible.

Another edge case is a permission the user has denied permanently. Today the request path handles it, and it still does afterward, because the new check fires only when the permission is held. A missing permission still behaves exactly as before. The YES/NO rows keep their NO behaviour unchanged as well. The only new behaviour is on YES, where the handler previously did nothing.

Several comments become false and need rewriting. The file header says a NO click opens the settings page and a NORMAL click starts a request. The comment above mIdPerHou says a YES click does nothing. The comment above mIdPerAs describes the NO state only. The comment above mIdPerFloat says the row switches to YES. The comment above the label rows does not mention the granted case. Each one has to describe both directions now. The onResume doc comment stays true as it stands.

Callers only start this activity with an Intent and never touch its fields or listeners, so nothing outside changes. No text, label value or toast message changes. The one thing a user will notice is that granted rows now lead to a settings page. For the label rows this also means the 申请成功！ toast no longer appears when tapping a row whose permission is already held.

An instrumented test should pin down both branches on every row. With each special permission denied, a tap on the YES/NO row should still launch its settings intent. With it granted, the same tap should now launch that intent too. For the label rows, with the permission granted, a tap should launch the app details settings intent and no request dialog. With the permission revoked, a tap should go through the YYPerUtils request as before, and a grant should set the label to 已授权 without waiting for onResume.

@@ -2,9 +2,11 @@
  * Lists six permission rows and keeps their status in step with the system. onResume reads every
  * status again each time the screen becomes visible, so a change made in system settings shows
  * once the user returns. mIdPerAs, mIdPerFloat and mIdPerHou use YES/NO show types, and a click in
- * the NO state opens the matching system settings page. mIdPerSd, mIdPerCamera and mIdPerCall show
- * a text label instead, and a click in the NORMAL state starts a runtime request through
- * YYPerUtils. A granted request updates the label at once.
+ * either state opens the matching system settings page, so a granted permission can be withdrawn
+ * from the same row that granted it. mIdPerSd, mIdPerCamera and mIdPerCall show a text label
+ * instead. A click in the NORMAL state starts a runtime request through YYPerUtils while the
+ * permission is missing, and opens the app's own settings page once it is granted. A granted
+ * request updates the label at once.
  */
 package com.syvolin.shaketool.Activity;
 
@@ -59,44 +61,50 @@
 
             }
         });
-        // Only the NO state reacts here; it opens the app's own settings page through
-        // gotoSelfSetting. A click on a YES row does nothing, and onResume updates the row after
-        // the user comes back.
+        // Both the NO and the YES state react here and open the app's own settings page through
+        // gotoSelfSetting: in NO to grant what YYPerUtils.hasBgOp checks, in YES to withdraw it
+        // again. onResume updates the row after the user comes back.
         mIdPerHou.setOnItemClickListener(new BaseMyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
-                if(showType == BaseMyPerssionView.ShowType.NO){
+                if(showType == BaseMyPerssionView.ShowType.NO || showType == BaseMyPerssionView.ShowType.YES){
                     ActionNormalSDK.getInstance().gotoSelfSetting(BaseApp.getContext());
                 }
             }
         });
-        // Same pattern as above: a click in the NO state opens the page that gotoAsSetting
-        // targets.
+        // Same pattern as above: a click in either state opens the page that gotoAsSetting
+        // targets, where the service can be switched on or off.
         mIdPerAs.setOnItemClickListener(new BaseMyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
-                if(showType == BaseMyPerssionView.ShowType.NO){
+                if(showType == BaseMyPerssionView.ShowType.NO || showType == BaseMyPerssionView.ShowType.YES){
                     ActionNormalSDK.getInstance().gotoAsSetting(BaseApp.getContext());
                 }
             }
         });
-        // A click in the NO state opens the floating-window permission page; the row switches to
-        // YES in onResume only if CheckUtil.checkOp passes afterwards.
+        // A click in either state opens the floating-window permission page; onResume then shows
+        // YES or NO according to what CheckUtil.checkOp reports afterwards.
         mIdPerFloat.setOnItemClickListener(new BaseMyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
-                if(showType == BaseMyPerssionView.ShowType.NO){
+                if(showType == BaseMyPerssionView.ShowType.NO || showType == BaseMyPerssionView.ShowType.YES){
                     ActionNormalSDK.getInstance().gotoFloatPermissionSetting(BaseApp.getContext());
                 }
             }
         });
-        // Label rows react only to the NORMAL show type. The explanation text goes to YYPerUtils
-        // with this activity as host. A granted result (b true) sets the label at once without
+        // Label rows react only to the NORMAL show type. If the permission is already held, the
+        // click opens the app's own settings page through gotoSelfSetting so it can be withdrawn
+        // there, and no request is made. Otherwise the explanation text goes to YYPerUtils with
+        // this activity as host. A granted result (b true) sets the label at once without
         // waiting for onResume, and a denied result leaves the label unchanged.
         mIdPerSd.setOnItemClickListener(new BaseMyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
                 if(showType == BaseMyPerssionView.ShowType.NORMAL){
+                    if(YYPerUtils.hasSD()){
+                        ActionNormalSDK.getInstance().gotoSelfSetting(BaseApp.getContext());
+                        return;
+                    }
                     YYPerUtils.sdMIThree(AppPerSetting.this, "本地存储权限申请目的：\n" +
                             "读取本地文件、文件分享、文件保存", new OnPerListener() {
                         @Override
@@ -114,6 +122,10 @@
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
                 if(showType == BaseMyPerssionView.ShowType.NORMAL){
+                    if(YYPerUtils.hasCamera()){
+                        ActionNormalSDK.getInstance().gotoSelfSetting(BaseApp.getContext());
+                        return;
+                    }
                     YYPerUtils.cameraThree(AppPerSetting.this, "相机权限申请目的：\n" +
                             "用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
                         @Override
@@ -131,6 +143,10 @@
             @Override
             public void onItemClick(BaseMyPerssionView.ShowType showType) {
                 if(showType == BaseMyPerssionView.ShowType.NORMAL){
+                    if(YYPerUtils.hasCall()){
+                        ActionNormalSDK.getInstance().gotoSelfSetting(BaseApp.getContext());
+                        return;
+                    }
                     // Unlike the storage and camera requests, this call passes the application
                     // context from BaseApp rather than the activity.
                     YYPerUtils.callThree(BaseApp.getContext(), "电话权限申请目的：\n用于快速拨打指定号码！", new OnPerListener() {
